When this screen opens, `initData` repeats the same steps for every template id: it reads the `tpl_id` extra again, builds the "isAct" arguments, and adds the fragment. For ids 3 and 4 it also branches on `FunUtils.tmp_classify`, although every arm gives the same fragment. Simplify this so that choosing the fragment is one decision and attaching it happens in one place, and so that the extra's key is spelled only once in code. Every id must keep opening the fragment it opens today, including the default when no id was sent, and callers must not need to change.

`initData` has one job: pick a fragment from the `tpl_id` extra and put it in `flContainer`. At present that job is written out four times. The blocks for ids 1, 3 and 4 each compare the extra, choose a fragment, build a `Bundle` with "isAct" set to true, assign it to `fg.arguments`, call `FragmentUtils.add` and return. The rank case then does the same work at the end of the function without a condition.

The cost is in maintenance, because nothing misbehaves today. If the fragments ever need a second argument, or have to be added in a different way, the same change has to be made in four places, and missing one would affect only the template ids that reach it. The early returns matter too. Without the return in the id 1 block, the code would carry on and also add a rank fragment to the same container.

The blocks for ids 3 and 4 have a second problem. Each one runs a `when` on `FunUtils.tmp_classify` with a "7" arm and an `else` arm, and both arms construct the same class: `wanjie7Fg` for id 3 and `xinshu7Fg` for id 4. A reader has to compare the arms to learn that the setting has no influence there. The existing comment explains this for id 3, but a direct construction needs no explanation.

The only real difference between the four paths is which fragment they create. I therefore make `fg` the result of a single `when` over the template id, with an arm for 1, 3 and 4 and an `else` for everything else. The code that builds the bundle and adds the fragment then follows once. Since exactly one arm of a `when` is evaluated, exactly one fragment reaches `FragmentUtils.add`, and the early returns are no longer needed.

One alternative is to keep the `if` blocks and move the bundle and add steps into a helper that takes a fragment. That removes the repeated statements, but every block still needs its own condition and its own return, so the risk of adding two fragments stays. Another is to give the classify and rank choices a private function each. That would work, but each function would have a single caller, and nesting the two inner `when` expressions keeps the full mapping from id to fragment in one place. Two levels of nesting is still easy to read here.

The default needs care. `getIntExtra` is called with 1 as its fallback, so an intent without the extra takes the classify path. I keep that fallback in the one remaining read. The arm for any other number has to be `else` and not a literal 2, because today an id such as 8 also reaches the rank choice. Writing 2 would leave those ids without a fragment, and the compiler would reject a `when` used as a value without an `else` in any case.

Take id 2 with `tmp_rank` equal to "5". Under the present lines the comparisons with 1, 3 and 4 all fail, control reaches the last `when`, and `Rank5Fg` is created, given its arguments and added. Under the new lines the outer `when` receives 2, matches none of its numbered arms, goes to `else`, and the inner `when` on `tmp_rank` gives `Rank5Fg`. The shared statements then set "isAct" and add it, so the result is the same.

Now take id 3 with `tmp_classify` equal to "2". The present code enters the id 3 block, finds no "2" arm, takes `else` and creates `wanjie7Fg`. The new code goes straight to the arm for 3 and creates `wanjie7Fg`. With id 1 and the same setting, both versions give `Classify2Fg`, because the variant choice for id 1 keeps its arms. The one difference is that ids 3 and 4 no longer read `tmp_classify` at all. That value is probably a plain property whose read has no side effect, so I do not expect anyone to notice.

The key "tpl_id" is the other repetition. It is a string literal in `invoke`, where the extra is written, and again in each of the three comparisons that read it. A typing mistake on either side would compile and quietly fall back to 1. Once the reads are merged, one write and one read remain, and they still have to agree, so I put the key in a private constant in the companion that both use. Its value remains "tpl_id", so an intent built with the literal key elsewhere would still be understood.

Callers are unaffected, since `invoke` keeps its signature and still puts the given type in the intent. The book library screen starts this one with ids 1 to 4, and `FunUtils` starts it with 1 and 2, so every arm is in use. I leave the numbers as literals, because naming them usefully would mean changing those callers as well.

The order of the attaching steps has to stay as it is. The arguments are assigned before `FragmentUtils.add`, so that the fragment can read "isAct" once it is attached. The comment that says so currently sits in the id 1 block, so I move it to the shared statements, where it applies to every fragment. The comments about the early return and the identical arms describe code that no longer exists, so they go. The remark about the default now refers to an arm instead of a branch.

A test should start the screen with ids 1, 2, 3 and 4, and also with no extra and with an unknown id such as 8. For each it should check the class of the single fragment in the container and that "isAct" is true in its arguments. Ids 3 and 4 deserve two values of `tmp_classify`, "7" and something else, to show that the setting does not matter. An unlisted `tmp_rank` with id 2 should give `RankFg`, and an unlisted `tmp_classify` with id 1 should give `ClassifyFg`.

@@ -40,24 +40,25 @@
 class ClassifyRankAt : BaseAt<AtClassifyRankBinding, ClassifyVM>() {
 
     companion object Factory {
+        private const val EXTRA_TPL_ID = "tpl_id"
+
         /**
          * Because invoke is an operator on the companion, callers can write
          * ClassifyRankAt(context, type). The type value is sent only as the "tpl_id" extra.
          */
         operator fun invoke(context: Context,type:Int) {
             val i = Intent(context, ClassifyRankAt::class.java)
-            i.putExtra("tpl_id",type)
+            i.putExtra(EXTRA_TPL_ID,type)
             context.startActivity(i)
         }
     }
 
     override fun initData() {
-        // A missing extra reads as 1, so this classify branch is the default when no type was
-        // sent.
-        if (intent.getIntExtra("tpl_id",1)==1){
+        // A missing extra reads as 1, so the classify arm is the default when no type was sent.
+        val fg: Fragment = when(intent.getIntExtra(EXTRA_TPL_ID,1)){
             // FunUtils.tmp_classify picks the variant. Any value other than the listed strings
             // gets ClassifyFg.
-            val fg: Fragment =  when(FunUtils.tmp_classify){
+            1-> when(FunUtils.tmp_classify){
                 "1"-> ClassifyFg()
                 "2"->    Classify2Fg()
                 "3"-> Classify3Fg()
@@ -67,64 +68,27 @@
                 "9"-> Classify9Fg()
                 else -> ClassifyFg()
             }
-            val bundle=Bundle()
-            bundle.putBoolean("isAct", true)
-            // The arguments are set before FragmentUtils.add, so the fragment can read "isAct"
-            // once it is attached.
-            fg.arguments=bundle
-            FragmentUtils.add(supportFragmentManager, fg, binding.flContainer.id)
-            // The early return stops the rank fragment below from also being added to the same
-            // container.
-            return
-        }
-
-        // Both arms of the when below give wanjie7Fg, so tmp_classify does not change the result
-        // for tpl_id 3.
-        if (intent.getIntExtra("tpl_id",1)==3){
-            val fg: Fragment =  when(FunUtils.tmp_classify){
-                "7"-> wanjie7Fg()
-                else -> wanjie7Fg()
+            3-> wanjie7Fg()
+            4-> xinshu7Fg()
+            // Any tpl_id other than 1, 3 or 4. For example, tpl_id 2 with tmp_rank "5" gives
+            // Rank5Fg, and an unlisted tmp_rank gives RankFg.
+            else -> when(FunUtils.tmp_rank){
+                "1"-> RankFg()
+                "2"-> Rank2Fg()
+                "3"-> Rank3Fg()
+                "4"-> Rank4Fg()
+                "5"-> Rank5Fg()
+                "7"-> Rank7Fg()
+                "9"-> Rank9Fg()
+                else -> RankFg()
             }
-            val bundle=Bundle()
-            bundle.putBoolean("isAct", true)
-            fg.arguments=bundle
-            FragmentUtils.add(supportFragmentManager, fg, binding.flContainer.id)
-
-            return
-        }
-
-        if (intent.getIntExtra("tpl_id",1)==4){
-            val fg: Fragment =  when(FunUtils.tmp_classify){
-                "7"-> xinshu7Fg()
-                else -> xinshu7Fg()
-            }
-            val bundle=Bundle()
-            bundle.putBoolean("isAct", true)
-            fg.arguments=bundle
-            FragmentUtils.add(supportFragmentManager, fg, binding.flContainer.id)
-
-            return
-        }
-
-
-
-
-        // Reached for any tpl_id other than 1, 3 or 4. For example, tpl_id 2 with tmp_rank "5"
-        // adds Rank5Fg, and an unlisted tmp_rank adds RankFg.
-        val fg: Fragment=  when(FunUtils.tmp_rank){
-            "1"-> RankFg()
-            "2"-> Rank2Fg()
-            "3"-> Rank3Fg()
-            "4"-> Rank4Fg()
-            "5"-> Rank5Fg()
-            "7"-> Rank7Fg()
-            "9"-> Rank9Fg()
-            else -> RankFg()
         }
 
 
         val bundle=Bundle()
         bundle.putBoolean("isAct", true)
+        // The arguments are set before FragmentUtils.add, so the fragment can read "isAct"
+        // once it is attached.
         fg.arguments=bundle
 
 
